The gift price-type sheet can crash the app in ways the user can trigger. A quick second tap on the internal-gift option, or the option being used where no navigation controller is reachable, throws out of the click handler. The failure snackbar also throws if the activity has no content view with the app's id, so the sheet is never dismissed. A tap that arrives after the sheet is detached fails too. Each of these should end cleanly: no crash, the sheet closed, the shared gift state left unchanged, and the not-issuable message still shown where possible.

This sheet offers two choices. The not-issuable choice reads a fixed string resource, shows it in a failure snackbar and dismisses the sheet. The internal-gift choice builds an action from GiftPriceTypeDirections, hands it to the navigation controller found from this fragment, and then writes an empty currency and the gift type "internal" into the GiftViewModel it shares with the activity. Both paths assume the world is in the shape it was in when the sheet opened. Neither has any answer for when it is not.

The sharpest problem is in onInternalGiftClicked. NavController.navigate with a NavDirections throws IllegalArgumentException when the action is unknown from the current destination. That is exactly what happens when a second tap lands after the first tap has already moved the back stack on. FragmentKt.findNavController throws IllegalStateException when no controller can be found for the fragment. Both exceptions leave the click handler uncaught and take the whole app down. The second tap is also easy to produce, because the sheet stays on screen while the navigation animates.

The second problem is in showError. It anchors the snackbar to requireActivity().findViewById(R.id.content) and passes the result straight into Intrinsics.checkNotNullExpressionValue, so a missing view becomes a NullPointerException naming that expression. Because onNotIssuableClicked calls showError before dismiss, the dismiss never runs either. The user sees a crash instead of the message. requireActivity itself throws IllegalStateException if the handler fires after the sheet has been detached. So does getString in onNotIssuableClicked, which needs a context.

Here is the first example, a double tap on internalGift under the present lines. The first tap navigates and stores currency "" and type "internal". The second tap calls navigate again with the same action from a destination that no longer offers it, gets an IllegalArgumentException, and crashes. Under the new lines, the second tap finds the sheet no longer added and returns at once. If it is still added, the failed navigation is reported as false, the sheet is closed and nothing is written. Either way the view model keeps the "" and "internal" that the first tap stored, and the app keeps running.

The second example is a host activity whose layout has no view with the app's R.id.content. Today, tapping notIssuable throws a NullPointerException out of showError and the sheet stays open. With the change, the anchor lookup falls through to the platform's android.R.id.content. That view exists in every activity window. The failure snackbar is shown there and the sheet is dismissed as before.

For navigation I wrap the two calls in a small helper that returns whether the navigation went through. It catches IllegalStateException only around findNavController, and IllegalArgumentException only around navigate. That way an unrelated runtime failure inside the destination still surfaces instead of being swallowed. Catching RuntimeException across the whole handler would hide real bugs in the view model setters. It would also make a failed navigation look the same as a failed write.

I keep the existing order, navigate first and write second, and make the writes depend on the navigation succeeding. Moving the writes ahead of navigate would let a failed navigation leave "internal" in the shared view model with no screen showing it. Other fragments of the activity read that view model, so they would then act on a choice the user never completed. Leaving the state untouched on failure matches what the not-issuable path already promises: the sheet closes and the stored gift type and currency stay in place.

On a failed navigation I close the sheet rather than leave it open. In the double-tap case the user is already looking at the next screen, so a lingering sheet would be odd. In the no-controller case, keeping the sheet open would only invite more taps that fail the same way. I deliberately show no message on this path. The common cause is a harmless second tap, and a failure snackbar over a screen that opened correctly would mislead the user.

Closing goes through a small helper that only calls dismiss while the fragment is added. DialogFragment.dismiss reaches the parent fragment manager, and that probably throws once the fragment has been removed. It already returns early when the dialog was dismissed before, which covers the second not-issuable tap while the sheet is still attached. onNotIssuableClicked now uses the same helper, so both paths close the sheet the same way.

Both click handlers gain an early return when the fragment is not added. A tap delivered after detach has no context to read the string from and no activity to anchor to. The taps that matter still run fully, so ignoring the stale ones loses nothing.

The anchor lookup becomes its own method with a chain of fallbacks. It tries the activity's R.id.content first, which keeps today's behaviour for every activity that has it. Then it tries the platform android.R.id.content, which also belongs to the activity window and so still outlives dismiss. Last comes the sheet's own root view from getView. I use getActivity rather than requireActivity so the lookup never throws. When every candidate is null, showError simply skips the snackbar, because there is nowhere left to draw it. The comment on the anchor lookup now describes the chain. The last fallback means the snackbar would vanish with the sheet, and that comment has to admit it.

The platform id has to be written fully qualified. The file imports the app's R, so a bare R.id.content would keep resolving to the app resource. FragmentActivity needs an import for the getActivity result, and NavController needs one because the helper holds the controller in a local before calling navigate.

Several comments describe behaviour this work changes, so I correct them. The class header gains the failure path and the ignored stale taps. The comment on onInternalGiftClicked now says that no dismiss follows a successful navigation, that the writes run only after navigate returns, and that a failed navigation dismisses the sheet and skips both writes. The comment on onNotIssuableClicked explains the early return. The inline comment in showError about the null check throwing is no longer true, so it goes.

A test should tap internal_gift and confirm the view model holds "" and "internal" afterwards. The existing screen test does that tap and should behave as today. A second tap on internal_gift should then leave the app running and the state unchanged. Tapping notIssuable should show the failure snackbar, dismiss the sheet and leave the stored gift type as it was. The same tap in a host activity without the app content id should still show the snackbar.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with two gift-kind choices and routes each one. Tapping notIssuable shows a
  * failure snackbar with a fixed string resource and dismisses the sheet without changing any
  * state. Tapping internalGift navigates with GiftPriceTypeDirections and then writes a currency
- * and the gift type "internal" into a GiftViewModel shared with the host activity. The view
+ * and the gift type "internal" into a GiftViewModel shared with the host activity; when that
+ * navigation cannot run, the sheet is dismissed and the view model is left untouched. Taps that
+ * arrive after the sheet has been detached are ignored. The view
  * binding is valid only between onCreateView and onDestroyView, and onViewCreated attaches both
  * click listeners.
  */
@@ -15,9 +17,11 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
+import androidx.navigation.NavController;
 import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.FragmentKt;
 
@@ -144,42 +148,109 @@
 
     /**
      * Writes nothing to the view model, so whatever gift type and currency were stored before stay
-     * in place after the sheet closes.
+     * in place after the sheet closes. A tap delivered after the sheet has been detached, such as a
+     * second tap racing the first dismiss, is ignored because no context is left to read the
+     * message from.
      */
     private static final void onNotIssuableClicked(GiftPriceTypeSheetFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (!this$0.isAdded()) {
+            return;
+        }
         String string = this$0.getString(R.string.fixed_rial_value_gift_not_issuable);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.fixed…_value_gift_not_issuable)");
         this$0.showError(string);
-        this$0.dismiss();
-    }
-
-    /**
-     * Unlike onNotIssuableClicked, no dismiss call follows here, and both view-model writes run
-     * after navigate returns.
+        this$0.closeSheet();
+    }
+
+    /**
+     * Unlike onNotIssuableClicked, no dismiss call follows a successful navigation, and both
+     * view-model writes run only after navigate returns. When the navigation cannot run, the sheet
+     * is dismissed instead and neither write happens, so the stored gift type and currency stay as
+     * they were.
      */
     private static final void onInternalGiftClicked(GiftPriceTypeSheetFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (!this$0.isAdded()) {
+            return;
+        }
         NavDirections action = GiftPriceTypeDirections.Companion.action();
-        FragmentKt.findNavController(this$0).navigate(action);
+        if (!this$0.navigateSafely(action)) {
+            this$0.closeSheet();
+            return;
+        }
         // Overwrites any currency stored earlier in the shared view model before the gift type is
         // set.
         this$0.getViewModel().setCurrency("");
         this$0.getViewModel().setGiftType("internal");
     }
 
-
-    /**
-     * The snackbar is anchored to the activity's R.id.content view rather than to the sheet's own
-     * view. It therefore belongs to the activity layout, which remains after dismiss removes the
-     * sheet.
+    /**
+     * Runs the navigation and reports whether it went through. findNavController throws
+     * IllegalStateException when no controller is reachable from this sheet, and navigate throws
+     * IllegalArgumentException when the action is unknown from the current destination, which a
+     * second tap arriving after the first navigation has already moved on triggers. Any other
+     * failure is left to propagate.
+     */
+    private final boolean navigateSafely(NavDirections action) {
+        NavController navController;
+        try {
+            navController = FragmentKt.findNavController(this);
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        try {
+            navController.navigate(action);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dismisses the sheet only while it is still attached, since dismiss needs the parent fragment
+     * manager and a sheet that is already gone has nothing left to close.
+     */
+    private final void closeSheet() {
+        if (isAdded()) {
+            dismiss();
+        }
+    }
+
+
+    /**
+     * The snackbar is anchored to the view chosen by findSnackbarAnchor. When no anchor can be
+     * found the message is skipped rather than failing the tap that asked for it.
      */
     private final void showError(String str) {
-        // If the activity has no view with this id, the null check on the next line throws.
-        View findViewById = requireActivity().findViewById(R.id.content);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "requireActivity().findViewById(R.id.content)");
-        CustomSnackbar build = new CustomSnackbar.Builder(findViewById, SnackbarType.FAILED).setMessage(str).build();
+        View anchor = findSnackbarAnchor();
+        if (anchor == null) {
+            return;
+        }
+        CustomSnackbar build = new CustomSnackbar.Builder(anchor, SnackbarType.FAILED).setMessage(str).build();
         build.show();
+    }
+
+    /**
+     * Prefers the activity's R.id.content view, then the platform content view of the activity
+     * window; both belong to the activity layout, which remains after dismiss removes the sheet.
+     * Only when the sheet is no longer attached to an activity does it fall back to the sheet's
+     * own root view, where the snackbar goes away with the sheet, and it returns null when that
+     * view is gone too.
+     */
+    private final View findSnackbarAnchor() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            View content = activity.findViewById(R.id.content);
+            if (content != null) {
+                return content;
+            }
+            View windowContent = activity.findViewById(android.R.id.content);
+            if (windowContent != null) {
+                return windowContent;
+            }
+        }
+        return getView();
     }
 
     public void clearViewCache() {
